The code that draws the shadow in ShadowLayout is harder to follow than the work it does. dispatchDraw mixes the occasional rebuild of the cached bitmap with the per-frame drawing, three levels deep. The shadow's alpha is kept a second time beside the colour that already contains it, and a boolean argument decides which alpha a colour gets. Please simplify this so that rebuilding and drawing read as separate steps and the colour has one source of truth. The rendered shadow, the public methods and the moments when the cache is rebuilt must stay exactly as they are.

The job of dispatchDraw should be short: if the shadow is enabled, make sure the cached bitmap is current, draw it, then draw the children. At present the middle of that is buried. Inside the isShadowed check sits the shadowDirty check, inside that a size check, and inside that the whole offscreen rendering sequence. The part that runs every frame, setting the paint colour and drawing the bitmap, only appears after all of it.

The local variable makes this worse. A Bitmap called bitmap is declared at the top without a value, assigned from shadowBitmap halfway through the rebuild, checked for null, used for extractAlpha, and then assigned again from the same field for the final draw. A reader has to check that the two uses are independent. They are, so they belong in separate scopes.

The colour handling has a quieter problem. shadowColorFor takes a boolean and picks either maxAlpha or shadowAlpha, then rebuilds an ARGB value from the red, green and blue of shadowColor. But setShadowColor stores the colour and, right beside it, stores Color.alpha of the same colour in shadowAlpha. So the false branch takes a colour apart and puts it back together with its own alpha, which always yields the colour it starts from. The field, the branch and the helper exist to compute shadowColor from shadowColor.

The true branch does something real: it forces the alpha to 255 so that the alpha already in the bitmap is not applied twice. That is one bitwise operation, 0xFF000000 | shadowColor, and it is needed in exactly one place, the per-frame draw. Once it is written there, maxAlpha has no purpose left, and the explanation attached to that field can move next to the statement it explains.

Take 0x80000000, half-transparent black. Under the present code setShadowColor stores an alpha of 128; shadowColorFor(false) returns argb(128, 0, 0, 0), which is 0x80000000 again, and shadowColorFor(true) returns 0xFF000000. Under the new code the mask is drawn with shadowColor itself, 0x80000000, and the finished bitmap with 0xFF000000 | 0x80000000, which is 0xFF000000. With a tinted colour such as 0x40336699 both versions use 0x40336699 for the mask and 0xFF336699 for the composite. A fully transparent 0x00FF0000 also matches: the mask goes in with alpha 0 and the composite paint is 0xFFFF0000 either way.

I move the rebuild into a private method, rebuildShadow, and leave the shadowDirty check in dispatchDraw. I could put the check inside the method instead, but then the per-frame path would call something named rebuild that usually does nothing. Keeping the condition at the call makes it plain that this is the occasional step. I also consider keeping shadowColorFor and passing an int alpha instead of a boolean, but that still leaves shadowAlpha as a second copy of something shadowColor already holds, so it fixes the signature and not the cause.

Inside the new method I turn the size check around. An empty shadowBounds creates the 1 by 1 RGB_565 bitmap and returns, and the real work follows without nesting. The negation needs care: the present condition requires width and height both to be non-zero, so the early return must fire when either one is zero. A view measured at 200 by 0 takes the placeholder route today and still does.

I am tempted to drop the placeholder, since dispatchDraw already skips a null or recycled bitmap. I leave it. Simply returning would keep whatever bitmap the field last holds, and setting the field to null would mean nothing is drawn where one pixel is drawn today. That is probably never noticeable on an empty view, but it is a change in output and this work is not meant to make any. What matters as well is that shadowDirty stays true on this route, so the next draw tries again, and the early return comes before the flag is cleared.

The order of steps in the full rebuild stays the same. The bitmap is created and stored, the canvas is pointed at it, shadowDirty goes false, and only then are the children drawn offscreen. Clearing the flag before the children draw is worth preserving: if anything marks the shadow dirty during that pass, the mark survives and the next frame rebuilds. After that come extractAlpha, the clear, the paint colour, the shifted draw and the recycle of the alpha copy, as now.

Holding the new bitmap in a local that is assigned at creation means the null check on the field read becomes unnecessary, because the value comes directly from Bitmap.createBitmap. I keep the check on the result of extractAlpha as it stands, message included. Calling super.dispatchDraw from a private method is fine in Java and still reaches the parent class implementation, so the offscreen pass does not re-enter this override.

The paint is shared between the two steps, so its final state matters too. The rebuild sets the translucent colour and the per-frame code then sets the opaque one before drawing the bitmap. That sequence does not change, and with the shadow disabled neither colour is set, as today. Nothing public is affected: the order and watchlist bindings refer to ShadowLayout only as a type, and setShadowColor keeps its signature and still ends in updatePadding.

A test should pin down what is drawn rather than how the methods are split. I want one that renders an opaque child with a shadow colour of 0x80000000 and confirms that the shadow away from the blurred edge ends near alpha 128, which catches the alpha being applied twice or lost. Another should draw once at zero size, then measure and draw again, and expect a full-size shadow the second time. A third should change only the alpha of the colour between two draws and expect the new strength, since that is the case where a separately stored alpha could go stale.

@@ -41,11 +41,6 @@
     private final float defaultShadowDistance;
     private final float defaultShadowRadius;
     private boolean isShadowed;
-    /**
-     * The final composite uses this alpha, so the shadow alpha already baked into the bitmap is
-     * not applied a second time.
-     */
-    private final int maxAlpha;
     private final float maxShadowAngle;
     private float minShadowAngle;
     private final float minShadowRadius;
@@ -55,7 +50,6 @@
     private float paddingTop;
     private Bitmap shadowBitmap;
     private final Rect shadowBounds;
-    private int shadowAlpha;
     private final Canvas shadowCanvas;
     private int shadowColor;
     /**
@@ -82,7 +76,6 @@
         this.defaultShadowAngle = 90.0f;
         // -16777216 is 0xFF000000, opaque black, which is passed through withAlphaPercent with 50.
         this.defaultShadowColor = NumberFormatter.withAlphaPercent(-16777216, 50);
-        this.maxAlpha = 255;
         this.maxShadowAngle = 360.0f;
         this.minShadowRadius = 0.1f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -123,11 +116,32 @@
         this(context, (n2 & 2) != 0 ? null : attributeSet, (n2 & 4) != 0 ? 0 : n);
     }
 
-    private final int shadowColorFor(boolean bl) {
-        // Example: color 0x80000000 gives shadowAlpha 128. The mask is drawn with alpha 128 and
-        // the bitmap is then drawn with 255, so the shadow ends at 128.
-        int n = bl ? this.maxAlpha : this.shadowAlpha;
-        return Color.argb((int)n, (int)Color.red((int)this.shadowColor), (int)Color.green((int)this.shadowColor), (int)Color.blue((int)this.shadowColor));
+    /**
+     * Renders the children's silhouette into a new cached bitmap. While shadowBounds is empty, as
+     * before the first measure, a 1 by 1 bitmap is made instead and shadowDirty stays true, so the
+     * next draw tries again.
+     */
+    private final void rebuildShadow() {
+        if (this.shadowBounds.width() == 0 || this.shadowBounds.height() == 0) {
+            this.shadowBitmap = Bitmap.createBitmap((int)1, (int)1, (Bitmap.Config)Bitmap.Config.RGB_565);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap((int)this.shadowBounds.width(), (int)this.shadowBounds.height(), (Bitmap.Config)Bitmap.Config.ARGB_8888);
+        this.shadowBitmap = bitmap;
+        this.shadowCanvas.setBitmap(bitmap);
+        this.shadowDirty = false;
+        // The children are drawn into the offscreen canvas, so their pixels land in the bitmap
+        // instead of on screen.
+        super.dispatchDraw(this.shadowCanvas);
+        // extractAlpha gives an alpha-only copy. After the bitmap is cleared, drawing that copy
+        // with shadowPaint fills it with shadowColor, including its alpha, blurs it through the
+        // mask filter and shifts it by (dx, dy).
+        Bitmap alphaBitmap = bitmap.extractAlpha();
+        Intrinsics.checkNotNullExpressionValue(alphaBitmap, "mBitmap!!.extractAlpha()");
+        this.shadowCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        this.shadowPaint.setColor(this.shadowColor);
+        this.shadowCanvas.drawBitmap(alphaBitmap, this.shadowDx, this.shadowDy, this.shadowPaint);
+        alphaBitmap.recycle();
     }
 
     private final void updatePadding() {
@@ -161,34 +175,14 @@
     protected void dispatchDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         if (this.isShadowed) {
-            Bitmap bitmap;
             if (this.shadowDirty) {
-                // Before the first measure shadowBounds is empty. In that case a 1 by 1 bitmap is
-                // made and shadowDirty stays true, so the next draw tries again.
-                if (this.shadowBounds.width() != 0 && this.shadowBounds.height() != 0) {
-                    this.shadowBitmap = Bitmap.createBitmap((int)this.shadowBounds.width(), (int)this.shadowBounds.height(), (Bitmap.Config)Bitmap.Config.ARGB_8888);
-                    this.shadowCanvas.setBitmap(this.shadowBitmap);
-                    this.shadowDirty = false;
-                    // The children are drawn into the offscreen canvas, so their pixels land in
-                    // shadowBitmap instead of on screen.
-                    super.dispatchDraw(this.shadowCanvas);
-                    bitmap = this.shadowBitmap;
-                    Intrinsics.checkNotNull(bitmap);
-                    // extractAlpha gives an alpha-only copy. After the bitmap is cleared, drawing
-                    // that copy with shadowPaint fills it with the paint color at shadowAlpha,
-                    // blurs it through the mask filter and shifts it by (dx, dy).
-                    Bitmap alphaBitmap = bitmap.extractAlpha();
-                    Intrinsics.checkNotNullExpressionValue(alphaBitmap, "mBitmap!!.extractAlpha()");
-                    this.shadowCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    this.shadowPaint.setColor(this.shadowColorFor(false));
-                    this.shadowCanvas.drawBitmap(alphaBitmap, this.shadowDx, this.shadowDy, this.shadowPaint);
-                    alphaBitmap.recycle();
-                } else {
-                    this.shadowBitmap = Bitmap.createBitmap((int)1, (int)1, (Bitmap.Config)Bitmap.Config.RGB_565);
-                }
+                this.rebuildShadow();
             }
-            this.shadowPaint.setColor(this.shadowColorFor(true));
-            bitmap = this.shadowBitmap;
+            // The shadow alpha is already baked into the bitmap, so the composite is opaque.
+            // Example: color 0x80000000 draws the mask with alpha 128 and the bitmap with 255, so
+            // the shadow ends at 128.
+            this.shadowPaint.setColor(0xFF000000 | this.shadowColor);
+            Bitmap bitmap = this.shadowBitmap;
             if (!(bitmap == null || bitmap.isRecycled())) {
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.shadowPaint);
             }
@@ -294,7 +288,6 @@
 
     public final void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
-        this.shadowAlpha = Color.alpha((int)shadowColor);
         this.updatePadding();
     }
 
